The layout declares an event group code for errors, but error records have no layout of their own. They always get the business and specific segments, so changing the columns for errors means changing the business segment, which also changes business records written by a layout with the same settings.

Error records should have their own configurable tail, in two independently settable parts that mirror the business tail. Until a part is configured, group 0 must keep producing exactly what it does today, including any customised business or specific segment. Navigation, business and unrecognised groups must not change.

The class declares three event group codes, and the comment above them admits that only GRUPO_EVENTO_NAVEGACAO affects which segments are appended. The choice at the end of getCommonLayoutPattern confirms it: isLogNavegacao answers yes or no, yes appends the navigation segment, and no appends the business segment followed by the specific one. GRUPO_EVENTO_ERRO has a name and the value 0, but group 0 lands in the same branch as group 2.

The cause is the boolean. A yes or no answer about navigation has no room for a third outcome, so errors cannot be told apart from business records at the point where the tail is chosen. Adding a setting alone would not help, because nothing downstream would know when to use it. The parsed group has to reach the choice of segments.

There is a workaround today: a layout instance whose event group is 0 can be given a business segment that really holds error columns. That works as long as the instance never changes group, but the configuration then says business where it means error. It also breaks when setEventGroup moves the same instance to group 2, because the rebuilt pattern carries the error columns into business records. I want the setting to carry the right name and to depend on the group.

I replace the boolean with a small method, resolverGrupoEvento, that returns one of the three codes. It starts from GRUPO_EVENTO_NEGOCIO and takes the parsed value only when that value is the navigation or the error code. A group of "7" parses but matches neither, so it stays business, as it does now. For "abc" or null, parseInt throws, the existing catch handles it, and the answer is business again.

The alternative is a second boolean next to isLogNavegacao. It would parse the same string twice and leave two answers that have to be read in the right order. A single code that feeds a switch puts the three outcomes side by side, and the constants already exist as compile-time ints, so they serve directly as case labels.

For the error tail I prefer two segments over one. The business tail is made of a business part and a specific part, and someone who changes the error columns probably still wants the specific part at the end. With one combined setting they would have to repeat the specific conversion inside the error segment and keep it in step by hand. With two, each part can be replaced alone and the other keeps following its business counterpart.

The delicate point is the default. Copying the default business text into a new error default looks natural, since every other segment is filled in that way in the constructor. But it would change output for anyone who has already customised the business segment and uses group 0: their error records would go back to the stock columns. So the error fields stay null until they are configured, and their getters fall back to getLogNegociosLayoutPattern and getLogEspecificoLayoutPattern at the moment of reading.

Take a layout with group "0", the business segment set to "%b%s" and the specific segment left at "%v". Under the present lines the tail is "%b%s%v". Under the new lines, with no error setting, it is still "%b%s%v", because both error getters return the business values. After the error segment is set to "%L%R", the tail becomes "%L%R%v". Moving that same layout to group "2" gives "%b%s%v", so the error columns do not leak into business records.

With nothing customised, group 0 today ends in %(%)%{%}%b%s%L%R%h%k followed by %v, as the comment on getCommonLayoutPattern describes for any group other than 1. The fallback gives the same string. That matters because whatever reads these files probably depends on column positions, so a new layout may only appear when someone asks for it.

The constructor comment warns that a field left null would be appended as the text null. That would now be misleading, since two fields are left null on purpose. What makes it safe is that the pattern is assembled through the getters, and the error getters never hand out null while the business ones hold a value. I state this next to the warning so nobody later fills the fields in and quietly breaks the fallback.

A consequence of the fallback getters is that reading an error segment does not reveal whether it was configured or inherited. I accept that: the value returned is the one in effect, which is also what the pattern uses. The order of configuration does not matter either. If the business segment is set after the group, the pattern is rebuilt from the current fields and the error tail picks up the new business text wherever it has none of its own.

The new setters follow the convention of the others: a null argument leaves both the segment and the active pattern alone, and any other value is stored and the pattern rebuilt. Setting an error segment while the group is navigation or business has no visible effect, because the rebuilt string does not include it. It takes effect once setEventGroup moves the layout to group 0, since that method also rebuilds the pattern.

Several comments become false with this change and have to move with it: the class header, the one on the group codes, the one in setEventGroup and the example on getCommonLayoutPattern. I also put a note on the business segment setter, because it is not obvious from its name that it still reaches error records while the error segment is unset. The same holds for the specific segment, and the note says so.

A test should pin getCommonLayoutPattern for groups "0", "1", "2", "7", "abc" and null with the defaults, comparing group 0 with group 2 for equality. It should then customise the business segment alone and check that group 0 follows it, set each error part alone and check that the other part still falls back, and finally switch one instance from "0" to "2" and back. Passing null to the new setters should leave the pattern as it was.

@@ -2,8 +2,10 @@
  * Builds the conversion pattern for a log layout by joining a common prefix with several
  * configurable segments, and parses it with CanalInternetParser so that custom conversion
  * characters can resolve to configured converters. The event group picks the tail. Group 1 appends
- * the navigation segment, and every other or unparsable group appends the business and specific
- * segments. setEventGroup and each segment setter pass the rebuilt pattern to
+ * the navigation segment, group 0 appends the error segment and the error specific segment, and
+ * every other or unparsable group appends the business and specific segments. An error segment
+ * that was never configured stands for its business counterpart, so group 0 gets the business tail
+ * until one of them is set. setEventGroup and each segment setter pass the rebuilt pattern to
  * setConversionPattern, so the active pattern stays in step with the fields. Null arguments leave
  * a segment unchanged.
  */
@@ -18,7 +20,8 @@
 	
     /**
      * Event group codes, compared against the superclass event group after parsing it as an int;
-     * only GRUPO_EVENTO_NAVEGACAO changes which segments getCommonLayoutPattern appends.
+     * the result decides which segments getCommonLayoutPattern appends at the end. A value that is
+     * none of these codes is treated as GRUPO_EVENTO_NEGOCIO.
      */
     public static final int GRUPO_EVENTO_ERRO = 0;
 
@@ -37,6 +40,18 @@
     private String logNavegacaoLayoutPattern;
 
     private String logEspecificoLayoutPattern;
+
+    /**
+     * Segment of the error group that takes the place of the business segment. Null means not
+     * configured, and the getter then answers with the business segment.
+     */
+    private String logErroLayoutPattern;
+
+    /**
+     * Segment of the error group that takes the place of the specific segment. Null means not
+     * configured, and the getter then answers with the specific segment.
+     */
+    private String logEspecificoErroLayoutPattern;
 
     public static final String DEFAULT_LAYOUT_SEG_OBRIGATORIO = "%T%C";
     
@@ -63,7 +78,8 @@
     	
     	// Every segment is assigned before the final setConversionPattern call because
     	// getCommonLayoutPattern reads them all; a field left null would be appended as the text
-    	// null.
+    	// null. The two error segments are the exception: they stay null on purpose, because their
+    	// getters fall back to the business and specific segments, customized or not.
     	segmentoParteObrigatoriaLayoutPattern = DEFAULT_LAYOUT_SEG_OBRIGATORIO;
     	segmentoCamposOpcionaisTamFixoLayoutPattern = DEFAULT_LAYOUT_SEG_OPCIONAIS_TAM_FIXO;
     	segmentoCamposOpcionaisTamVariavelLayoutPattern = DEFAULT_LAYOUT_SEG_OPCIONAIS_TAM_VARIAVEL;
@@ -78,8 +94,8 @@
     {
     	super.setEventGroup(pEventGroup);
     	
-    	// Rebuilds the pattern because the event group decides between the navigation segment and
-    	// the business plus specific segments.
+    	// Rebuilds the pattern because the event group decides between the navigation segment, the
+    	// two error segments and the business plus specific segments.
     	super.setConversionPattern(getCommonLayoutPattern());    	
     }
     
@@ -113,6 +129,10 @@
 		return logNegociosLayoutPattern;
 	}
 
+	/**
+	 * The business segment also reaches the error group while no error segment is configured. The
+	 * specific segment does the same while no error specific segment is configured.
+	 */
 	public void setLogNegociosLayoutPattern( String pLogNegociosLayoutPattern ) {
 		if(pLogNegociosLayoutPattern != null){
 			logNegociosLayoutPattern = pLogNegociosLayoutPattern;
@@ -121,24 +141,77 @@
 		}
 	}
 
+	/**
+	 * Returns the segment in effect for the error group: the configured one, or the current
+	 * business segment when none was configured.
+	 */
+	public String getLogErroLayoutPattern() {
+		if(logErroLayoutPattern != null){
+			return logErroLayoutPattern;
+		}
+
+		return getLogNegociosLayoutPattern();
+	}
+
+	/**
+	 * Gives the error group its own segment in place of the business one. The other groups are not
+	 * affected.
+	 */
+	public void setLogErroLayoutPattern( String pLogErroLayoutPattern ) {
+		if(pLogErroLayoutPattern != null){
+			logErroLayoutPattern = pLogErroLayoutPattern;
+
+			super.setConversionPattern(getCommonLayoutPattern());
+		}
+	}
+
+	/**
+	 * Returns the specific segment in effect for the error group: the configured one, or the
+	 * current specific segment when none was configured.
+	 */
+	public String getLogEspecificoErroLayoutPattern() {
+		if(logEspecificoErroLayoutPattern != null){
+			return logEspecificoErroLayoutPattern;
+		}
+
+		return getLogEspecificoLayoutPattern();
+	}
+
+	/**
+	 * Gives the error group its own specific segment. It is independent of the error segment, so
+	 * either one can be configured alone.
+	 */
+	public void setLogEspecificoErroLayoutPattern( String pLogEspecificoErroLayoutPattern ) {
+		if(pLogEspecificoErroLayoutPattern != null){
+			logEspecificoErroLayoutPattern = pLogEspecificoErroLayoutPattern;
+
+			super.setConversionPattern(getCommonLayoutPattern());
+		}
+	}
+
 	public String getSegmentoCamposOpcionaisTamFixoLayoutPattern() {
 		return segmentoCamposOpcionaisTamFixoLayoutPattern;
 	}
 	
 	/**
-	 * Example: an event group of "1" gives true. For "2", the value parses but is not 1, so the
-	 * result is false. For "abc" or null, parseInt throws, so the result is also false. Both of
-	 * those cases get the business layout.
-	 */
-	private boolean isLogNavegacao() {
-		boolean retorno = false;
+	 * Resolves the superclass event group to one of the GRUPO_EVENTO codes.
+	 *
+	 * Example: an event group of "1" gives GRUPO_EVENTO_NAVEGACAO and "0" gives GRUPO_EVENTO_ERRO.
+	 * For "2" or "7", the value parses but is neither of those, so the result is
+	 * GRUPO_EVENTO_NEGOCIO. For "abc" or null, parseInt throws, and the result is also
+	 * GRUPO_EVENTO_NEGOCIO.
+	 */
+	private int resolverGrupoEvento() {
+		int retorno = GRUPO_EVENTO_NEGOCIO;
 		
 		try {
 			int eventoGrupo = Integer.parseInt(super.getEventGroup());
 			
-			if (eventoGrupo == GRUPO_EVENTO_NAVEGACAO) retorno = true;
+			if (eventoGrupo == GRUPO_EVENTO_NAVEGACAO || eventoGrupo == GRUPO_EVENTO_ERRO) {
+				retorno = eventoGrupo;
+			}
 		} catch (Exception ex) {
-			retorno = false;
+			retorno = GRUPO_EVENTO_NEGOCIO;
 		}
 		
 		return retorno;
@@ -187,7 +260,9 @@
 	/**
 	 * Example with the defaults and group 1: the superclass common pattern, then %T%C, the
 	 * fixed-size optional segment, %x%y and %Y%Q%W. With any other group, the tail is
-	 * %(%)%{%}%b%s%L%R%h%k followed by %v.
+	 * %(%)%{%}%b%s%L%R%h%k followed by %v. Group 0 leaves that tail only where an error segment
+	 * was configured: with the error segment set to %L%R and nothing else changed, its tail is
+	 * %L%R followed by %v.
 	 */
 	public String getCommonLayoutPattern() {
 		StringBuffer layoutPattern = new StringBuffer();
@@ -197,11 +272,21 @@
 		layoutPattern.append( getSegmentoCamposOpcionaisTamFixoLayoutPattern() );
 		layoutPattern.append( getSegmentoCamposOpcionaisTamVariavelLayoutPattern() );
 		
-		if( isLogNavegacao() ) {
-			layoutPattern.append( getLogNavegacaoLayoutPattern() );
-		} else {
-			layoutPattern.append( getLogNegociosLayoutPattern() );
-			layoutPattern.append( getLogEspecificoLayoutPattern() );
+		switch( resolverGrupoEvento() ) {
+			case GRUPO_EVENTO_NAVEGACAO:
+				layoutPattern.append( getLogNavegacaoLayoutPattern() );
+				break;
+
+			case GRUPO_EVENTO_ERRO:
+				// Each getter falls back to its business counterpart on its own.
+				layoutPattern.append( getLogErroLayoutPattern() );
+				layoutPattern.append( getLogEspecificoErroLayoutPattern() );
+				break;
+
+			default:
+				layoutPattern.append( getLogNegociosLayoutPattern() );
+				layoutPattern.append( getLogEspecificoLayoutPattern() );
+				break;
 		}
 		
 		return layoutPattern.toString();
